The second text line of the 4x4 widget is built by gluing artist and album together with a bullet, whatever they hold. A track with no album tag shows "Adele • null". One with no tags at all shows "null • null". Files the media store could not identify show its "<unknown>" placeholder next to the bullet. The line should show only the parts that are actually known, with a bullet only between two real values. When neither artist nor album is known, the line should disappear instead of showing filler. Everything else the widget shows should stay as it is.

Today bind sets widget_tv_small_music_artist to item.getArtist() + " \u2022 " + item.getAlbum() with no checks. The comment above that line already admits that Java concatenation prints a null part as the word null. Nothing else in the method treats the subtitle specially. The colour call that follows only picks between 0x80000000 and 0x80FFFFFF from isWhiteBackground. So whatever the item reports ends up verbatim on the home screen, bullet included.

There are two ways a part can be missing. It can be null, which gives the literal "null". It can also be empty or blank, which gives a bullet hanging at one end. There is a third case that is easy to miss. Media read from the platform's media store usually carries MediaStore.UNKNOWN_STRING, which is "<unknown>", for untagged artists and albums. MediaItem probably fills its fields from there, so "<unknown> • <unknown>" is a realistic subtitle. I want to treat all three the same way: the part is not known.

I will keep the bullet text in one private constant next to the fields. I will add a small static helper that takes the artist and the album and returns the joined text, or null when neither part is known. A second helper decides whether a single part counts as known. The test is not null, not empty after trimming (TextUtils.isEmpty), and not equal to MediaStore.UNKNOWN_STRING after trimming. I use trimming only for that test. Any part that passes is shown exactly as the item gives it, so a correctly tagged track looks the same as before. I am assuming getArtist and getAlbum return String, which the concatenation strongly suggests, but that still has to be checked against MediaItem.

For the empty case I hide the view with setViewVisibility and View.GONE. Setting empty text would leave a blank line under the title. When a subtitle exists I set the text and also call setViewVisibility with View.VISIBLE explicitly. bind builds a fresh RemoteViews every time, but the host can reapply those actions onto the view tree it already inflated for the same layout. Without the explicit VISIBLE, a line hidden for one untagged track could stay hidden after the user skips to a tagged one. The setTextColor call on the same view stays where it is and still runs in both cases. It is harmless on a gone view and takes effect once the view comes back.

I considered simply replacing null with an empty string inside the concatenation. That still leaves a stray bullet, and it does nothing about the placeholder, so it only moves the ugliness around. I also considered a "Unknown artist" string resource. That needs a new resource in every locale, and it is a different feature from showing only what is known. Hiding the line keeps the widget honest without inventing text.

Some examples. If getArtist returns "Adele" and getAlbum returns null, today the line reads "Adele • null". With the change it reads "Adele". If the artist is "<unknown>" and the album is "25", today it reads "<unknown> • 25"; afterwards it reads "25". With both null, today it reads "null • null"; afterwards the artist view is GONE and only the title remains. "Adele" with "25" reads "Adele • 25" before and after.

Beyond the text section, the change needs three new imports: android.provider.MediaStore, android.text.TextUtils and android.view.View. It also needs the constant among the fields, the two helpers at the end of the class, and a rewrite of the comment that talks about printing null, which would otherwise become false. The title line, the click intents, the skin key 5 lookups, the icons and the push through updateAppWidget stay untouched. The bullet string itself is unchanged, so a fully tagged item renders exactly as before.

A test should exercise the subtitle helper on its own. Both parts known should give the bulleted join. Each single known part should come back alone and unmodified. Null, empty, whitespace-only and "<unknown>" parts, in every combination, should produce either the remaining part or null. A whitespace-padded placeholder such as " <unknown> " must count as unknown. On the widget side, a check should confirm that binding an untagged item and then a tagged one leaves the artist view visible with the joined text.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.mediaplayer.entity.MediaItem;
@@ -37,6 +40,9 @@
     private Context context;
     private int[] appWidgetIds;
     private int cellWidth;
+
+    // Placed between artist and album only when both are known.
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
 
     public WidgetBinder4x4(Context context, int[] appWidgetIds)
     {
@@ -108,8 +114,18 @@
 
         //文本
         remoteViews.setTextViewText(R.id.widget_tv_small_music_title, item.getTitle());
-        // A bullet joins artist and album; Java concatenation prints a null part as the word null.
-        remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, item.getArtist() + " \u2022 " + item.getAlbum());
+        // A bullet joins artist and album only when both are known; a null, blank or MediaStore
+        // unknown part is left out, and the line is hidden when neither part is known. Visibility
+        // is set both ways because the host may reapply these views onto the previous layout.
+        String subtitle = buildSubtitle(item.getArtist(), item.getAlbum());
+        if (subtitle != null)
+        {
+            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, subtitle);
+            remoteViews.setViewVisibility(R.id.widget_tv_small_music_artist, View.VISIBLE);
+        } else
+        {
+            remoteViews.setViewVisibility(R.id.widget_tv_small_music_artist, View.GONE);
+        }
 
         // 设置颜色
         remoteViews.setTextColor(R.id.widget_tv_small_music_title, isWhiteBackground ? 0xFF000000 : 0xFFFFFFFF);
@@ -154,4 +170,40 @@
             Log.e(WidgetBinder4x4.class.getSimpleName(), "bind:" + (SystemClock.elapsedRealtime() - currentTimes));
         }
     }
+
+    /**
+     * Joins the known parts of artist and album with the bullet separator, keeping each part as
+     * given. Returns null when neither part is known.
+     */
+    private static String buildSubtitle(String artist, String album)
+    {
+        boolean hasArtist = isKnownPart(artist);
+        boolean hasAlbum = isKnownPart(album);
+        if (hasArtist && hasAlbum)
+        {
+            return artist + SUBTITLE_SEPARATOR + album;
+        }
+        if (hasArtist)
+        {
+            return artist;
+        }
+        if (hasAlbum)
+        {
+            return album;
+        }
+        return null;
+    }
+
+    /**
+     * A part is known when it is not null, not blank and not the MediaStore unknown placeholder.
+     */
+    private static boolean isKnownPart(String part)
+    {
+        if (part == null)
+        {
+            return false;
+        }
+        String trimmed = part.trim();
+        return !TextUtils.isEmpty(trimmed) && !MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
 }
